The clock-offset probing always averages exactly five probe replies per round before it tells the playback clock about a new offset. The number is fixed inside the averaging code as three separate literals, so a deployment cannot trade a faster first offset against a smoother estimate. On a quiet link fewer replies would do. On a jittery one more would help. The caller should be able to choose how many replies make up one averaged round when the controller is created. A nonsensical count should be rejected up front. Existing callers should keep today's five-reply behaviour.

Today the probing side sends a timing probe on connect. Each matching reply goes through processDetectReply, which computes one delay and one offset sample. The offset is added to offsetSamples and offsetSum, and the delay is added to delaySum. While the list holds fewer than five entries, the method calls sendDetect straight away for the next round trip. Once it reaches five, it drops the sample farthest from currentOffset and divides the remaining sum by 4. It divides delaySum by 5, resets the sums and the list, posts MSG_OFFSET_DETECTED and arms the detect timeout.

The round size is therefore written three times: the `size >= 5` test, the `/ 4` used for both the logged value and currentOffset, and the `/ 5` for averageDelay. The comments repeat it in "每5次做一个平均处理", the "five replies" and "all five" remarks, the "五个探测循环" note in the else branch and the "缺省5次loop" note in scheduleDetectTimeout. Nothing outside the method can influence it. The only inputs the controller takes are the PlaybackClock at construction and the device, port, encrypt mode and role in start.

I want the round size to be a construction-time option. The existing one-argument constructor stays, and a second constructor takes the clock plus the number of samples per round. The old constructor delegates with a default of five, so the session class that builds the controller with an OffsetListener, and the unit test that builds it with an anonymous PlaybackClock, behave exactly as before.

I prefer the constructor over a setter. The value is read on the session callback thread inside processDetectReply. A setter could be called at any time from any thread, possibly in the middle of a round. A final field assigned once in the constructor avoids both the visibility question and the question of what a change mid-round should mean. Passing the count through start is also possible, but start already takes four arguments that all describe the connection. The averaging policy belongs to the controller itself, not to one particular connection.

The lower bound comes from the averaging itself. One sample per round is always discarded, so the divisor is the round size minus one. A round size of one would divide by zero, and zero or negative sizes make no sense. The smallest usable value is two. In that case the sample farther from the previous offset is dropped and the other one becomes the new offset. I keep this minimum as a named constant next to the default. The new constructor throws IllegalArgumentException below it, in the same way a bad argument is usually refused at the door.

The check has to come before the HandlerThread is created and started. Otherwise a rejected construction would leave a live looper thread behind that nobody can quit, because stop is never reachable on an object whose constructor threw. So the validation and the assignment of the new field are the first statements of the two-argument constructor, ahead of the existing thread, handler and session setup.

Inside processDetectReply the trigger becomes `size >= probeSamples`. For the divisors I use the actual list size rather than the configured constant: `size - 1` for the offset and `size` for the delay. The list is cleared at the end of every round and grows by exactly one per matching reply, so size equals probeSamples whenever the branch runs. Using size also ties each divisor directly to the number of values that were summed. A local variable for `size - 1` feeds both the log line and currentOffset, so the two cannot drift apart. The log message text stays the same apart from the number it prints.

The drop-the-outlier loop needs no change. It already iterates up to size, and the guard against `index >= size` still holds. With all samples equal to currentOffset it still drops the first one. The delay average still uses every sample, as before.

With the default, the example in the existing comment is unchanged. Samples 500, 502, 498, 600 and 501 with currentOffset 0 sum to 2601. The loop drops 600, and (2601 - 600) / 4 gives 500, both today and with the new lines, because size - 1 is 4. If the caller asks for three samples and the replies give offsets 500, 600 and 502 with currentOffset 0, the sum is 1602. The farthest value, 600, is dropped, and the round ends after three replies with (1602 - 600) / 2 = 501. Today the same replies would not end a round at all; two more probes would be sent first.

A larger count, say ten, simply keeps probing back to back for longer before the first MSG_OFFSET_DETECTED. Each probe waits for its reply, and sendDetect refuses a second outstanding probe, so a larger round only takes longer. It does not add load in parallel. offsetSum and delaySum are longs holding millisecond differences, so even large rounds cannot come near overflow. I do not impose an upper bound, because nothing in the arithmetic needs one.

The echoing side, the server role, never reaches processDetectReply. There the option has no effect, which is correct: the prober alone owns the estimate. The wire format is untouched. Packets are still built by buildRtcpPacket with the same type, magic and slots, so a peer running with a different round size interoperates without noticing.

The comments that state "five" become false for non-default sizes. I reword them to refer to the configured round size: the accumulation remark, the averaging comment, the else-branch note, the example comment (which now says it shows the default of five) and the scheduleDetectTimeout note about an unfinished round. The file's opening description also gets a sentence saying the round size is chosen at construction and defaults to five. A reader of the class summary then learns the option exists.

A test should pin down several things. First, the one-argument constructor still averages after exactly five replies. Second, a controller built with three samples posts its offset after the third reply and uses the size-minus-one divisor, using the 500, 600, 502 case above. Third, constructing with one or zero samples throws IllegalArgumentException. Because the check runs before the thread starts, no stop call is needed in that case. The existing test, which starts a client and then stops it, keeps compiling and behaving as it does now.

Callers notice exactly two things. There is a new public constructor taking the round size, and that constructor throws on values below two. Everything reachable through the old constructor, getHandler, start and stop keeps its current results.

@@ -7,6 +7,8 @@
  * updates run on a private HandlerThread. Every handler message and every send is ignored until
  * onConnected sets state to STATE_CONNECTED, and stopSession puts it back to STATE_NULL. Callers
  * construct the controller, call start once, and call stop to end both the session and the thread.
+ * The number of probe replies averaged into each offset update can be chosen at construction and
+ * defaults to five.
  */
 package app.rtcp;
 
@@ -108,6 +110,17 @@
     private static final int QUERYDURATION_TIMEOUT = 2 * 60 * 1000;
 
     /**
+     * 每轮Offset探测默认的回复数
+     */
+    private static final int DEFAULT_PROBE_SAMPLES = 5;
+
+    /**
+     * Smallest usable round size: one sample is always dropped before averaging, so at least one
+     * must remain as the divisor.
+     */
+    private static final int MIN_PROBE_SAMPLES = 2;
+
+    /**
      * 车机场景下updBitate超时时间
      */
     private static final int UPDBITRATE_HISGHT_TIMEOUT = 2 * 60 * 1000;
@@ -195,6 +208,12 @@
     private long delaySum = 0L;
 
     private int retryCount = 0;
+
+    /**
+     * Number of probe replies collected before an averaged offset is computed and reported; fixed
+     * at construction so the callback thread always sees the same value.
+     */
+    private final int probeSamples;
 
     /**
      * Eight-byte staging area shared by every parser; each read copies a slice in and decodes it
@@ -345,6 +364,24 @@
      * @param clock 上层回调
      */
     public RtcpController(PlaybackClock clock) {
+        this(clock, DEFAULT_PROBE_SAMPLES);
+    }
+
+    /**
+     * 构造RtcpController对象，并指定每轮Offset探测的回复数
+     *
+     * @param clock 上层回调
+     * @param samplesPerRound 每轮平均所用的探测回复数，至少为2
+     * @throws IllegalArgumentException samplesPerRound小于2时抛出
+     */
+    public RtcpController(PlaybackClock clock, int samplesPerRound) {
+        // Checked before the thread starts, so a rejected construction leaves no looper running.
+        if (samplesPerRound < MIN_PROBE_SAMPLES) {
+            throw new IllegalArgumentException("samplesPerRound must be at least " + MIN_PROBE_SAMPLES
+                    + ", got " + samplesPerRound);
+        }
+        probeSamples = samplesPerRound;
+
         // The thread must be running before getLooper is called, or the handler could not be bound
         // to it.
         msgThread = new HandlerThread("RtcpController");
@@ -627,8 +664,8 @@
         // (510+490)/2 = 500, so the peer clock reads about 500 ms ahead.
         long offset = ((rcvT2 - sendT1) + (sendT3 - recvTime)) / 2;
 
-        // Samples build up until five replies have arrived; sums and the list are reset together
-        // after each averaged round.
+        // Samples build up until probeSamples replies have arrived; sums and the list are reset
+        // together after each averaged round.
         offsetSamples.add(offset);
         offsetSum += offset;
         delaySum += delay;
@@ -636,8 +673,8 @@
         int size = offsetSamples.size();
         Logger.info(TAG, "ProcessDetect: loop num " + size + " calc delay is " + delay + ",offset is " + offset);
 
-        // 每5次做一个平均处理
-        if (size >= 5) {
+        // 每probeSamples次做一个平均处理
+        if (size >= probeSamples) {
             // swap the biggest error offset out
             int index = 0;
             // Finds the sample farthest from the current averaged offset; if all samples equal it,
@@ -656,14 +693,17 @@
                 index = 0;
             }
 
+            // One sample is dropped, so the offset is averaged over the remaining size - 1.
+            int kept = size - 1;
             Logger.info(TAG, "AverageOffset drop " + offsetSamples.get(index) + ",from " + currentOffset
-                    + ",to " + (offsetSum - offsetSamples.get(index)) / 4);
+                    + ",to " + (offsetSum - offsetSamples.get(index)) / kept);
 
             // 计算平均Offset和Delay，并用平均值
-            currentOffset = (offsetSum - offsetSamples.get(index)) / 4;
-            // Example: samples 500, 502, 498, 600, 501 with currentOffset 0 drop 600 and give
-            // (2601-600)/4 = 500; delay is averaged over all five without dropping any.
-            averageDelay = delaySum / 5;
+            currentOffset = (offsetSum - offsetSamples.get(index)) / kept;
+            // Example with the default of five: samples 500, 502, 498, 600, 501 with currentOffset 0
+            // drop 600 and give (2601-600)/4 = 500; delay is averaged over all samples without
+            // dropping any.
+            averageDelay = delaySum / size;
             // Resetting here starts the next round from an empty set; that round begins only when
             // the detect timeout fires.
             offsetSum = 0;
@@ -676,7 +716,7 @@
             // 启动探测超时Timer
             scheduleDetectTimeout();
         } else {
-            // 五个探测循环没完成，立即启动下一个loop
+            // 本轮probeSamples个探测循环没完成，立即启动下一个loop
             sendDetect();
         }
 
@@ -1029,7 +1069,7 @@
      * 启动探测超时Timer
      */
     private void scheduleDetectTimeout() {
-        // 防止先前误加入的timeout message、缺省5次loop任务没完成或无ping回复
+        // 防止先前误加入的timeout message、一轮probeSamples次loop任务没完成或无ping回复
         msgHandler.removeMessages(MSG_DETECT_TIMEOUT);
 
         // The earlier removal keeps only one timeout pending, and its firing clears the
